Pressing # on a boss map always sets the stage tied to that boss, even when the player has already gone further. Going back to an earlier boss, such as the one on map 6 after beating map 0x10, drops the stage back. Progress should never go backwards.

Today the # branch in keyPressed fetches the boss taunt with getDialogue(map, 1, 0x64). If there is one, it shows the taunt and then calls state.setStage with a fixed value for the map: 0 for map 6, 1 for map 0x10 and 2 for map 0x1b. Nothing compares that value with GameState.stage first. Maps are free to revisit with LEFT and RIGHT, and # can be pressed again on any boss map. So a player at stage 1 who walks back to map 6 and presses # sees the taunt again and is put back to stage 0. Anything that depends on the stage then acts as if the later boss had never been beaten.

The fix is to raise the stage only when the boss on this map leads past the current one. I move the map-to-stage mapping into a small private helper that returns the stage a boss reaches, or -1 for a map without one. The # branch calls state.setStage only when that value is greater than GameState.stage. This is better than guarding each of the three branches in place, which would repeat the same comparison three times. I keep the existing rule that any boss taunt counts as a win, because the battle is not rebuilt. I also keep showing the taunt on a rematch, so the message box still behaves exactly as today.

Non-boss maps get -1 from the helper and never touch the stage. That holds even if a map outside the three has a taunt line, which matches today, where such maps fall through all three branches. If the stage starts at -1, -1 > -1 is false, so nothing changes there either. Beating a later boss first, for example map 0x1b while at stage 0, still jumps to 2 as before. Only the backwards step goes away.

Example: at stage 1, pressing # on map 6 calls setStage(0) now. With the change, 0 > 1 is false and the stage stays 1. At stage 0, pressing # on map 0x10 still calls setStage(1). A test should beat the map 0x10 boss, move LEFT back to map 6, press #, and check that GameState.stage is still 1 while canvas.message holds the taunt.

@@ -62,12 +62,10 @@
             if (taunt != null) {
                 show(taunt);
                 // The battle is not rebuilt, so the boss counts as beaten.
-                if (map == 6) {
-                    state.setStage(0);
-                } else if (map == 0x10) {
-                    state.setStage(1);
-                } else if (map == 0x1b) {
-                    state.setStage(2);
+                // Beating a boss again never takes the stage back.
+                int beaten = bossStage(map);
+                if (beaten > GameState.stage) {
+                    state.setStage(beaten);
                 }
             }
         } else {
@@ -100,6 +98,18 @@
         show(text);
     }
 
+    /** The stage that beating the boss of this map reaches, or -1 if the map has none. */
+    private int bossStage(int map) {
+        if (map == 6) {
+            return 0;
+        } else if (map == 0x10) {
+            return 1;
+        } else if (map == 0x1b) {
+            return 2;
+        }
+        return -1;
+    }
+
     /** Puts text in a new message box below the top line and the three unit lines. */
     private void show(String text) {
         int top = 4 * font.getHeight();
